The password creation screen gives the user no way to check what they are typing. The field stays masked the whole time, so a typo in a new password goes unnoticed until it fails later. Tapping the screen's title should switch the typed password between masked and plain text. The cursor should stay where it was. The choice should survive a rotation or other recreation of the fragment. Nothing else should change: a user who never taps the title sees the same masked field, titles and description as today.

Today onCreateView inflates the layout and builds the binding. It then reads the flow from the navigation arguments to choose between the new_password and set_your_password titles, and shows or hides the description to match. The only interaction wired to the input is the editor action listener. The savedInstanceState parameter is never read. Nothing on the screen affects how the password characters are drawn, so whatever masking the layout's input type gives is permanent. For a screen whose whole job is creating a password, that leaves no way to check what was typed before submitting it.

The feature needs a small piece of fragment state: whether the password is currently shown in plain text. I keep it in a boolean field, passwordVisible, which is false by default. Its value is applied to the input through the platform transformation methods. HideReturnsTransformationMethod shows the characters as typed. PasswordTransformationMethod masks them. Both come from android.text.method, so the only new imports are those two classes next to the existing android.os.Bundle import.

For the trigger I use the title view. It is always visible in both flows, while the description is set to GONE when flow is 1, so the description would not work in both flows. Long-press on the input would take over the text selection menu, including paste, which users of a password field may still want. So a tap on textTitle calls a toggle method that flips the flag and reapplies it. I attach the click listener after the editor action listener, in the same block where the binding is known to exist. I write it as a plain anonymous class, because the file avoids lambdas and uses named helper classes.

Changing the transformation method on an EditText moves the cursor to the start, which is annoying in the middle of typing. So applyPasswordVisibility reads getSelectionEnd before the switch and calls setSelection with it afterwards. The text itself does not change, so that offset is always within bounds. I guard against a negative value to be safe. For example, with "abc1" typed and the cursor at 4, a tap today does nothing. With the new code the characters "abc1" show in plain text and the cursor stays at 4. A second tap masks them again, with the cursor still at 4.

Recreation is the other half. The EditText restores its own text through the view hierarchy state, but a transformation method is not part of that state. If I did nothing, a rotation would silently re-mask the field while the user had chosen to see it. I therefore override onSaveInstanceState, probably on top of the androidx Fragment method that HiltBaseFragment inherits, and store the flag under a private key, "password_visible". In onCreateView I read it back only when savedInstanceState is not null. That matters for the back stack: when the view is destroyed and rebuilt while the fragment instance lives on, savedInstanceState is null but the field still holds the user's choice, and that value should win. The super call comes before the flag is stored, and the null check on outState follows the file's use of Intrinsics for parameters.

On creation I apply the flag only when it is true. When it is false I leave the input exactly as the layout configures it. That keeps the default path identical to today's: a fresh screen, with nothing saved and no taps, calls no new methods on the input at all. I considered always applying PasswordTransformationMethod on creation for symmetry. That would, however, override whatever the layout's input type already does, and this change has no reason to touch that. The mask is applied only once the user has turned plain text on and then taps again to hide it.

As an example of the new behaviour, suppose the user taps the title once and rotates the device. onSaveInstanceState puts password_visible = true into the bundle. The new onCreateView reads true, sets passwordVisible, and applies HideReturnsTransformationMethod after the binding, the title and the description are set up. The restored text then appears in plain text. Under the present code the same rotation ends with a masked field, because there was never a way to unmask it. With flow = 1 the title reads new_password and the description is GONE, as before. The toggle works the same way, since it hangs on the title and not on the description.

Nothing that other code relies on changes. getBinding, prefUtil and navArgs keep their names and types. The editor action listener reads inputPassword's text, prefUtil and navArgs from this fragment, and trimming the text gives the same string whether it is masked or not, because a transformation method only changes how the text is drawn. The 200 ms task posted on UiHandler, the flow handling and the missing-view exception path are all left as they are. I make the toggle method public so a test or a future menu item can call it, and I keep applyPasswordVisibility private. The class header comment gets one more sentence about the title tap and the saved state. Its remark that only an editor action listener sits on the input stays true, because the new listener is on the title.

A test should cover the following. A fresh fragment does not change the input's transformation method. One tap on the title switches to HideReturnsTransformationMethod with the selection end unchanged, and a second tap switches to PasswordTransformationMethod. Recreating the fragment after one tap still shows plain text. A view rebuilt from the back stack, with no saved state, keeps whatever choice the field holds.

@@ -4,10 +4,14 @@
  * auto-cleared delegate keyed by the static property reference. onCreateView writes it once and
  * getBinding reads it through the same key, so the write has to come first. Only an editor action
  * listener is attached to the input, and a task is posted to run 200 ms after the view is built.
+ * Tapping the title switches the typed password between masked and plain text; that choice is kept
+ * in the saved instance state so it survives recreation.
  */
 package m.tech.filemanager.presentation.password;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 public final class PasswordCreatorFragment extends HiltBaseFragment {
     public static final KProperty[] delegatedProperties;
     public SortOrderPrefs prefUtil;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the typed password is shown in plain text. Kept across view rebuilds on the back
+     * stack by the field itself, and across recreation through the saved instance state.
+     */
+    private boolean passwordVisible;
     private final AutoClearedValue binding = AutoCleared.autoCleared(this);
     /**
      * Arguments are parsed into PasswordCreatorFragmentArgs lazily, on the first getValue call.
@@ -92,6 +102,20 @@
                         getBinding().textTitle.setText(getString(R.string.set_your_password));
                     }
                     getBinding().inputPassword.setOnEditorActionListener(new PasswordEditorActionListener(1, this));
+                    // Only overwrite the flag when there is saved state, so a view rebuilt from the
+                    // back stack keeps the choice held by this fragment instance.
+                    if (savedInstanceState != null) {
+                        this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+                    }
+                    if (this.passwordVisible) {
+                        applyPasswordVisibility();
+                    }
+                    getBinding().textTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePasswordVisibility();
+                        }
+                    });
                     // Posted rather than run directly, so it executes 200 ms later on UiHandler,
                     // after this method has returned the root.
                     UiHandler.postDelayed(200L, new DispatchLambda(9, this));
@@ -104,6 +128,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
     /**
      * Returns the binding stored by onCreateView, read through the same KProperty key used for the
      * write.
@@ -113,6 +144,28 @@
         return (FragmentPasswordCreatorBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Switches the password input between masked and plain text, keeping the cursor position.
+     */
+    public final void togglePasswordVisibility() {
+        this.passwordVisible = !this.passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        AppCompatEditText input = getBinding().inputPassword;
+        // Changing the transformation method moves the cursor to the start, so restore it.
+        int selectionEnd = input.getSelectionEnd();
+        if (this.passwordVisible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            input.setSelection(selectionEnd);
+        }
+    }
+
     public PasswordCreatorFragment() {
         super(4);
     }
